The brand list never knows when it has reached the end. Every pull-up fires another request even after the server has run out of rows, and each empty answer shows the same "未获取到数据" toast as a real network failure. Worse, a failed load-more still moves the page counter forward, so the next try skips a page. The list should stop offering load-more once a short page arrives, and start offering it again on refresh or a new search. An empty search should read differently from a failure, and a failed load-more should retry the same page.

Paging works like this today. `page` starts at 0. `onLoadMore` increments it before it starts the worker thread, and the shared `runnable` reads `page` when it calls `initkfc`. `initkfc` builds the URL with `pagesize=10&start=` plus the page and returns a list that is never null. In the posted callback, an empty list always leads to the toast "未获取到数据", and the comment there admits it: a failed request, a flag other than "1" and the end of the data all look the same.

That design causes three visible problems. First, nothing ever disables load-more. `initData` turns it on with `setPullLoadEnable(true)`, and no line turns it off. After the last real page, every pull-up still costs a request and shows a failure toast. Second, an empty search and a broken connection give the same message. Third, because `page++` happens before the request, a failure still leaves `page` advanced. The next load-more then asks for the following start value, and the page that failed is never shown.

Take a search that matches three brands. With the present lines, page 0 returns three rows and they are shown. The user pulls up, `page` becomes 1, and the server returns an empty info array with flag "1" or some other flag. The toast says "未获取到数据". Each further pull sends start=2, start=3 and so on, and shows the same toast every time. With the new lines, the three-row answer is already shorter than the page size of 10. The list marks the keyword as exhausted, and after stopping the header and footer it calls `setPullLoadEnable(false)`. No second request is made and no misleading toast appears.

Now take a failure. Pages 0 and 1 are loaded, so `page` is 1, and the request for page 2 throws inside `HttpAccUtils.getRequest` or when parsing the envelope. Today `page` is already 2, so the next load-more sends start=3 and the rows of page 2 are lost. With the change, load-more asks for `page + 1` without touching `page`. The callback sets `page = requestPage` only when the server actually answered. After the failure `page` is still 1, so the retry sends start=2 again, and the footer stays enabled so the retry is possible.

To tell failure from end-of-data, `initkfc` has to report more than a list. Returning null on failure would break its documented promise never to return null, and it is public, so I keep it as it is. I move its body into a private `fetchPage` that returns a small `FetchResult` holding the parsed items, the number of entries the server sent and a failed flag. `initkfc(int page)` simply returns `fetchPage(page).items`, so anything that calls it gets exactly the list it gets now.

A field on the activity, such as a "last fetch failed" boolean, would be the obvious shortcut. But a refresh can start while a load-more thread is still running, and two worker threads writing one field would race. A per-call result object avoids that.

What counts as a failure matters. Per-item parse errors are already caught inside the loop and skipped, so only the outer catch marks the result as failed. That covers a request that throws, a body that is not JSON, a missing "flag" and a missing "info" array. A flag other than "1" is an answer from the server, not a network problem. I treat it as an empty page, which leaves `received` at 0. That makes it end the list with the end-of-data message rather than the failure one. This matches how the comment already groups it with end-of-data.

The count used to spot a short page is the length of the info array, stored before the loop. It is not the number of entities that parsed. Otherwise a full page with one malformed entry would look like the last page and cut the list short.

The page size moves into a `PAGE_SIZE` constant, so the URL and the short-page check cannot drift apart. The URL text itself stays byte-for-byte the same, `pagesize=10&start=` followed by the page. The server contract does not change.

The callback chooses its message this way. A failure keeps the old "未获取到数据". A completed answer with fewer than `PAGE_SIZE` entries sets `noMoreData`. If that answer also added no rows, it shows "未找到相关品牌" on page 0, for a search or refresh with no hits, and "没有更多数据了" on a later page. A short page that did bring rows only hides the footer, since the rows themselves are the feedback. `onLoad` still runs in every case so the header and footer stop spinning. It runs before `setPullLoadEnable(false)` because the list view probably only resets its loading state while load-more is still enabled.

`onRefresh` clears `noMoreData` and calls `setPullLoadEnable(true)` before fetching again. This matters because the search button goes through `onRefresh`: a new keyword must get its own chance at more pages. `onLoadMore` checks `noMoreData` first and, if it is set, only calls `onLoad` and returns. This covers any load-more the list view might still fire. The `runnable` field stays, keeps its name and still fetches page 0. The initial load in `initData` and every refresh start it unchanged; it now delegates to `fetchTask(0)`.

There are some edge cases. A full page where every entry fails to parse adds nothing but still advances `page`, so the next load-more moves on instead of looping on the same broken page. That page no longer shows a toast, whereas before it showed the failure message. If two load-more calls ran at the same time, both would ask for `page + 1`. The list view probably ignores a second pull while its footer is loading, so I leave that alone. The problem of a refresh overlapping an in-flight load-more already exists and is not part of this change.

The search test that looks a brand up by phone number should still pass. A single hit is a short page, so it shows its row without a toast and only loses the load-more footer.

A test should pin down four things. After a first page of fewer than ten entries, a pull-up sends no further request. After a load-more fails, the next one sends the same start value. Refresh or a new search brings load-more back. An empty first page shows the no-match message, not the failure one.

@@ -54,6 +54,10 @@
 	private String recmsg;
 	private ItemsAdapter adapter;
 	int page;
+	/** Rows asked for per request; an answer with fewer entries than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Set once the last page for the current keyword has arrived; cleared by a refresh. */
+	private boolean noMoreData;
 	private String cate;
 	private String hangye;
 	private String uid;
@@ -165,6 +169,9 @@
 	@Override
 	public void onRefresh(XListView xlistview) {
 		page = 0;
+		// A refresh or a new search may have more pages again, so load-more is offered anew.
+		noMoreData = false;
+		newplistView.setPullLoadEnable(true);
 		// The adapter is notified right after clearing so the list never draws positions from the
 		// emptied backing list.
 		newpList.clear();
@@ -176,9 +183,13 @@
 	@Override
 	public void onLoadMore(XListView xlistview) {
 		// The page is sent as the start value unchanged; for example, the third load sends start=2
-		// with pagesize=10.
-		page++;
-		new Thread(runnable).start();
+		// with pagesize=10. page itself only advances once that page has been answered, so a
+		// failed load-more is retried with the same start value instead of skipping a page.
+		if (noMoreData) {
+			onLoad(newplistView);
+			return;
+		}
+		new Thread(fetchTask(page + 1)).start();
 	}
 
 	protected void onResume() {
@@ -189,37 +200,68 @@
 		}
 	}
 
+	/**
+	 * Fetches the first page for the current keyword; used by the initial load and by every
+	 * refresh or search.
+	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			final ArrayList<ItemsEntity> res = initkfc(page);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// An empty result covers a failed request, a flag other than "1" and the end
-					// of the data alike, because initkfc returns an empty list in every such case.
-					if (res != null && res.size() > 0) {
-						newpList.addAll(res);
-						if (adapter == null) {
-							// The adapter is built on the first non-empty result and shares
-							// newpList, so later addAll plus notify is enough.
-							adapter = new ItemsAdapter(CompanysActivity.this,
-									R.layout.items_item, newpList, 11,
-									newplistView);
-							newplistView.setAdapter(adapter);
-						} else
-							adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(CompanysActivity.this, "未获取到数据",
-								Toast.LENGTH_SHORT).show();
+			fetchTask(0).run();
+		}
+	};
+
+	/**
+	 * Builds the worker task for one page. page only moves to requestPage once the server has
+	 * answered, so a failed request can be retried with the same start value.
+	 */
+	private Runnable fetchTask(final int requestPage) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				final FetchResult result = fetchPage(requestPage);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ArrayList<ItemsEntity> res = result.items;
+						if (!result.failed)
+							page = requestPage;
+						if (res.size() > 0) {
+							newpList.addAll(res);
+							if (adapter == null) {
+								// The adapter is built on the first non-empty result and shares
+								// newpList, so later addAll plus notify is enough.
+								adapter = new ItemsAdapter(CompanysActivity.this,
+										R.layout.items_item, newpList, 11,
+										newplistView);
+								newplistView.setAdapter(adapter);
+							} else
+								adapter.notifyDataSetChanged();
+						}
+						// A failed request keeps load-more available for a retry; an answer with
+						// fewer than PAGE_SIZE entries, a flag other than "1" included, ends the
+						// list for the current keyword.
+						if (result.failed) {
+							Toast.makeText(CompanysActivity.this, "未获取到数据",
+									Toast.LENGTH_SHORT).show();
+						} else if (result.received < PAGE_SIZE) {
+							noMoreData = true;
+							if (res.size() == 0)
+								Toast.makeText(CompanysActivity.this,
+										requestPage == 0 ? "未找到相关品牌" : "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+						}
+						// This runs in every case so the pull header and load footer always stop.
+						onLoad(newplistView);
+						if (noMoreData)
+							newplistView.setPullLoadEnable(false);
 					}
-					// This runs in both branches so the pull header and load footer always stop.
-					onLoad(newplistView);
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	boolean toponce;
 	/**
@@ -227,7 +269,15 @@
 	 * items were parsed so far.
 	 */
 	public ArrayList<ItemsEntity> initkfc(int page) {
-		String url = "http://www.labour-media.example/laobao/app/appapi.php?apitype=listShop&pagesize=10&start=" + page;
+		return fetchPage(page).items;
+	}
+
+	/**
+	 * Runs on a worker thread; besides the parsed rows it reports how many entries the server sent
+	 * and whether the request or the envelope parsing failed.
+	 */
+	private FetchResult fetchPage(int page) {
+		String url = "http://www.labour-media.example/laobao/app/appapi.php?apitype=listShop&pagesize=" + PAGE_SIZE + "&start=" + page;
 		if(keyWord != null && keyWord.length() > 0)
 			try {
 				// URLEncoder encodes a space as "+", so "safety shoes" is sent as safety+shoes.
@@ -236,7 +286,8 @@
 				e.printStackTrace();
 			}
 		System.out.println(url);
-		ArrayList<ItemsEntity> pro = new ArrayList<ItemsEntity>();
+		FetchResult result = new FetchResult();
+		ArrayList<ItemsEntity> pro = result.items;
 		try {
 			String jsonstr = HttpAccUtils.getRequest(url);
 			JSONObject json = new JSONObject(jsonstr);
@@ -244,6 +295,8 @@
 			if ("1".equals(recmsg)) {
 				recmsg = "1";
 				JSONArray jsonarray = json.getJSONArray("info");
+				// Counted before parsing so a malformed entry does not make a full page look short.
+				result.received = jsonarray.length();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					try {
 						ItemsEntity entity = null;
@@ -270,8 +323,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return pro;
+			result.failed = true;
+		}
+		return result;
+	}
+
+	/** What one request produced: the parsed rows, the entries the server sent and any failure. */
+	private static class FetchResult {
+		final ArrayList<ItemsEntity> items = new ArrayList<ItemsEntity>();
+		int received;
+		boolean failed;
 	}
 
 }
